A reservation records when guests arrive and which remote tables they hold, but nothing can tell whether two reservations clash. There is no notion of when a table frees up, and table ids and table names sit in separate sets that callers must compare by hand. Table names also repeat across zones, so a naive name comparison gives false clashes. I want a reservation to answer, for a stay length the caller chooses, when it is expected to end, whether it is active at a given moment, and which reservations in a list collide with it on a table.

Today the class is a plain holder. It keeps `checkinAt` as a single `Date`, the tables as two independent `HashSet`s (`remoteTableNames` and `remoteTableIds`) and the zone as `remoteZoneName`. The only behaviour beyond getters and setters is the Romanian one-line summary in `toString`. Anyone who needs to know whether a new reservation lands on a table that is already taken has to take apart the two sets, work out an end time from `checkinAt`, and compare intervals. That logic belongs with the data it reads, because it depends on details only this class documents. For example, the setters keep whatever set they are given, including null.

The underlying gap is that a reservation has a start but no end. The remote side gives us `checkinAt` and nothing else, so any end time has to come from an assumed stay length. I do not want to store a duration field. The class is `Serializable` and has no fixed layout beyond its fields, so a new field would change what gets written for saved reservations. A stay length also depends on the restaurant and often on the time of day, so it is really a caller's policy. Each new method therefore takes `stayMinutes` as an argument, and I add no default value. A default would quietly become a business rule nobody chose.

The first building block computes the expected checkout: `checkinAt` plus `stayMinutes * 60000L`. The long literal matters, because an int multiplication would overflow for stays of about 36,000 minutes or more. It returns null when `checkinAt` is unset instead of throwing, since null is a legitimate state for this field today. A stay length of zero or less makes no sense and would turn every interval empty or inverted, so I reject it with an `IllegalArgumentException` from one shared private check. Every public entry point goes through that check, so a bad argument is reported the same way even when the other inputs are null.

On top of that sits `isActiveAt(moment, stayMinutes)`. It treats the stay as half-open: the reservation is active from `checkinAt` inclusive up to the checkout instant exclusive. A null moment or a missing `checkinAt` gives false, since there is nothing to place on the clock.

Deciding whether two reservations share a table is the subtle part. Ids are the reliable key, so when both sides have at least one id I compare ids only and ignore names completely. If I fell back to names whenever the ids failed to intersect, two different tables that happen to share a display name would clash. When either side has no ids, I fall back to names, but only within the same zone. Names such as "5" plausibly repeat between a terrace and an inside room. Zone equality is null-safe, so two reservations without a zone compare their names. One with a zone and one without do not.

Both sets may be null, because the setter stores null as null. So the intersection helper treats null and empty alike and returns false. It also skips null elements. Otherwise two sets that each hold a stray null would count as sharing a table. I iterate over one set and call `contains` on the other. That works whatever set implementation the caller handed in, since the setter keeps the caller's own instance.

The time check is the standard interval test on half-open ranges: A overlaps B when A starts before B ends and B starts before A ends. With half-open ranges, back-to-back bookings do not clash. That is what a restaurant expects when one sitting ends at 20:30 and the next starts at 20:30. If either side lacks `checkinAt`, the reservations do not overlap, because I cannot claim a clash I cannot place in time.

`conflictsWith(other, stayMinutes)` combines the two checks. It also excludes the reservation itself. It excludes a reservation with the same non-null `remoteReservationId` too, because a refreshed copy of the same remote booking must not be reported as colliding with its older instance. Two reservations with null ids are not assumed to be the same. That would hide real conflicts between locally created rows.

The collection helper is static and takes the reservation, the candidates and the stay length. It returns a new `ArrayList` of the candidates that conflict, in the candidates' iteration order, so a caller can show them in the order it keeps its list. A null reservation or a null collection yields an empty list, not an exception. That matches how the other checks treat missing data. Null entries inside the collection are skipped, because `conflictsWith` returns false for null. This is the only reason the change needs new imports: `ArrayList`, `Collection` and `List`, slotted in alphabetical order next to the existing `java.util` imports.

A worked example under the new code: reservation A has zone "T", ids {12} and check-in at 19:00, and reservation B has zone "T", ids {12} and check-in at 20:30. With a 120-minute stay, A runs to 21:00. B starts at 20:30, which is before 21:00, and A starts at 19:00, which is before B's end at 22:30, so they conflict. With a 90-minute stay, A ends at 20:30 exactly. B's start is not before that instant, so there is no conflict. Under the present code neither question can be asked at all. The class offers only the two raw sets and the start date.

A second example covers the name fallback. A has no ids, zone "T" and names {"5"}. B has ids {40}, zone "Terasa" and names {"5"}. Because A has no ids, names decide, and the zones differ, so there is no shared table and no conflict, whatever the times. If B's zone were "T" as well, the shared name "5" would count, and the time test would decide.

The documentation has to follow. The class comment today only warns that the sets lose order and collapse duplicates. I extend it to say that the class can now check tables and time windows for a caller-chosen stay. The `remoteTableIds` field gets a short comment stating that ids outrank names when both sides have them, and `checkinAt` gets one saying it is only the start, with the end derived from the stay length. Nothing about `toString`, the setters or the existing getters changes. The sets are still stored by reference and null is still kept, which the new helpers tolerate rather than correct.

I considered switching the sets to `LinkedHashSet`, or pairing names with ids in a map. Both would change what the documented setters do and what callers get back, and neither is needed for conflict detection. I also considered putting conflict detection in some service class. But the rules about which key wins, zone-scoped names and null sets are facts about this object's fields, and keeping them here stops each caller from re-deriving them differently.

Tests should pin down these cases: back-to-back stays do not conflict, while overlap by one millisecond does. Ids win over names when both sides have ids, even if the names differ or match. The name fallback needs equal zones, with null equal to null. Null sets and null elements never match. The same remote id is never a conflict, but two null ids can be. A missing `checkinAt` yields a null checkout and never conflicts. A stay of zero throws even when the other reservation is null. The list helper preserves input order and returns an empty list for null inputs.

@@ -1,8 +1,11 @@
 package ro.ixsanix.restaurant.modules.tablereservationsintegrations.ddd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ro.prinezo.utils.noarch.Formatters;
@@ -14,6 +17,9 @@
 /**
  * A reservation as this app sees it. Table names and ids are HashSets, so duplicates collapse and
  * insertion order is lost.
+ * <p>
+ * The remote side only gives a check-in time, so the table and time-window checks below take the
+ * expected stay length in minutes from the caller.
  */
 public class Reservation implements Serializable, ProguardKeepMethods, ProguardKeepNames {
     private String remoteReservationId;
@@ -23,6 +29,10 @@
      */
     private Set<String> remoteTableNames = new HashSet<String>();
     private String remoteZoneName;
+    /**
+     * When two reservations both have ids, only ids decide whether they share a table; names are
+     * compared, within the same zone, only when one side has no ids.
+     */
     private Set<String> remoteTableIds = new HashSet<String>();
     private boolean groupReservation;
     private String person;
@@ -34,6 +44,9 @@
     private String origin;
     private String email;
     private String comments;
+    /**
+     * Start of the stay only; the end is derived from a stay length given by the caller.
+     */
     private Date checkinAt;
     private int howManyPeople;
 
@@ -163,6 +176,74 @@
 
     public void setHowManyPeople(int howManyPeople) {
         this.howManyPeople = howManyPeople;
+    }
+
+    /**
+     * When the tables are expected to be free again, for a stay of the given number of minutes.
+     * Returns null if checkinAt is not set.
+     */
+    public Date getExpectedCheckoutAt(int stayMinutes) {
+        checkStayMinutes(stayMinutes);
+        if (checkinAt == null) {
+            return null;
+        }
+        return new Date(checkinAt.getTime() + stayMinutes * 60000L);
+    }
+
+    /**
+     * True if the moment falls in [checkinAt, expected checkout). False when either is unknown.
+     */
+    public boolean isActiveAt(Date moment, int stayMinutes) {
+        Date checkoutAt = getExpectedCheckoutAt(stayMinutes);
+        if (checkoutAt == null || moment == null) {
+            return false;
+        }
+        return !moment.before(checkinAt) && moment.before(checkoutAt);
+    }
+
+    /**
+     * True if both reservations hold at least one common table. Ids decide when both sides have
+     * ids; otherwise names are compared, and only if the zone names are equal.
+     */
+    public boolean sharesTableWith(Reservation other) {
+        if (other == null) {
+            return false;
+        }
+        if (!hasNoValues(remoteTableIds) && !hasNoValues(other.remoteTableIds)) {
+            return intersects(remoteTableIds, other.remoteTableIds);
+        }
+        if (!sameText(remoteZoneName, other.remoteZoneName)) {
+            return false;
+        }
+        return intersects(remoteTableNames, other.remoteTableNames);
+    }
+
+    /**
+     * True if both stays, each of the given length, overlap in time. Back-to-back stays do not
+     * overlap. A reservation without checkinAt never overlaps.
+     */
+    public boolean overlapsInTime(Reservation other, int stayMinutes) {
+        Date checkoutAt = getExpectedCheckoutAt(stayMinutes);
+        Date otherCheckoutAt = other == null ? null : other.getExpectedCheckoutAt(stayMinutes);
+        if (checkoutAt == null || otherCheckoutAt == null) {
+            return false;
+        }
+        return checkinAt.before(otherCheckoutAt) && other.checkinAt.before(checkoutAt);
+    }
+
+    /**
+     * True if the other reservation uses a common table at an overlapping time. A reservation
+     * never conflicts with itself or with another copy of the same remote reservation.
+     */
+    public boolean conflictsWith(Reservation other, int stayMinutes) {
+        checkStayMinutes(stayMinutes);
+        if (other == null || other == this) {
+            return false;
+        }
+        if (remoteReservationId != null && remoteReservationId.equals(other.remoteReservationId)) {
+            return false;
+        }
+        return sharesTableWith(other) && overlapsInTime(other, stayMinutes);
     }
 
     /**
@@ -188,6 +269,51 @@
         return returnValue;
     }
 
+    private static void checkStayMinutes(int stayMinutes) {
+        if (stayMinutes <= 0) {
+            throw new IllegalArgumentException("stayMinutes must be positive: " + stayMinutes);
+        }
+    }
+
+    private static boolean hasNoValues(Set<String> values) {
+        return values == null || values.isEmpty();
+    }
+
+    private static boolean intersects(Set<String> first, Set<String> second) {
+        if (hasNoValues(first) || hasNoValues(second)) {
+            return false;
+        }
+        for (String value : first) {
+            if (value != null && second.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The candidates that conflict with the reservation, in the candidates' order. Null inputs
+     * give an empty list.
+     */
+    public static List<Reservation> findConflicts(Reservation reservation,
+            Collection<Reservation> candidates, int stayMinutes) {
+        checkStayMinutes(stayMinutes);
+        List<Reservation> conflicts = new ArrayList<Reservation>();
+        if (reservation == null || candidates == null) {
+            return conflicts;
+        }
+        for (Reservation candidate : candidates) {
+            if (reservation.conflictsWith(candidate, stayMinutes)) {
+                conflicts.add(candidate);
+            }
+        }
+        return conflicts;
+    }
+
     public static final void main(String[] args) {
     }
 
